Reading a status block's outputs costs more than it should. getByteOutput and getIntOutput create a two-element array on every call, even when the requested output does not exist and the shared NO_CONNECTION array is returned instead. The slot and count values behind these accessors never change, yet they are kept as mutable static state, and the module number offset takes up a field in every block. Make output access cheaper, above all for outputs that are out of range. Results, table slots and the block name must stay the same, and an in-range read must still return an array of its own.

The two output getters are the methods here that can run often. A caller that walks the outputs of many blocks probably asks each block for every output it is interested in, and does so again whenever the table is looked at. What these methods do per call therefore matters more than what happens once when the class loads.

In getByteOutput the first statement is the creation of a byte array of length two. Only afterwards does the method ask getNumOutputs for the limit and test the output against it. When the test fails it returns NO_CONNECTION_BYTES, and the new array becomes garbage without ever being written. getIntOutput has the same shape with an int array and NO_CONNECTION_INTS. The miss should be the cheapest answer the method can give, yet it pays for an allocation it never uses.

The second cost is smaller. outputStartIndex, inputCount and outputCount are plain static ints, assigned once in the static block and never declared final. Because they are not constants, every slot computation has to load outputStartIndex from the class, and a JIT compiler cannot treat the value 6 as fixed. Each accessor also does the addition of start index and output twice, once for each of the two neighbouring slots.

The third is per object and not per call. SAFETYNET_MODULE_NUMBER_OFFSET is final but not static, so each block has its own int that always holds 5. Depending on how the object is padded, that may or may not change its size, but there is no reason for an instance to carry it. Making it static is free, and the value remains a compile-time constant, so whatever uses it as a byte still compiles.

For the getters I turn the test around and let the miss leave first: if the output is negative or not below getNumOutputs, return the shared array at once. Only then do I compute the slot and create the result. The condition is the exact negation of the present one, so every output lands on the same side as before.

Take output -1. Today getByteOutput creates a two-byte array, calls getNumOutputs, finds that the output is below zero and returns NO_CONNECTION_BYTES. With the new order the first half of the condition is already true, so it returns NO_CONNECTION_BYTES with no allocation and no call to getNumOutputs. For an output equal to the limit, say 2 when getNumOutputs returns 2, the limit is still asked for, but the array is no longer created.

Now take output 1 with the same limit of 2. Today the method reads 6 + 1 and 6 + 1 + 1, that is slots 7 and 8, and returns them in a new array. With the new lines slot is 7, and the reads go to slot and slot + 1, which are again 7 and 8 in the same order. Output 0 gives slots 6 and 7 either way. The two outputs share slot 7, and since this work is about cost and not about the table layout, I keep that arithmetic exactly as it is.

Skipping getNumOutputs for a negative output is the one difference in which calls are made. It is an inherited query and probably has no side effect that anyone relies on, but that is worth a quick check in the parent. If it turned out to matter, reading the limit first would restore the call without giving up the saved allocation.

The tempting alternative is to go further and keep one result array per block, filling it on every read. That would remove the allocation from the in-range path too, but two successive reads would then return the same array, and a caller holding output 0 while asking for output 1 would see its values change. Today an in-range read returns an array of its own, and callers may probably write to it or keep it. I leave that as it is and say so in the comment, so nobody later optimises it away by accident.

I also do not swap getNumOutputs for the local output count to save a call. The existing comment points out that the limit deliberately comes from the inherited method and not from that count. The two may agree for this block, but nothing in the getters proves it, and a different limit would change which outputs return the no-connection array. The comment stays, with the constant's new name in it.

The setters have no allocation to save, so their gain is modest: the start index becomes a constant and the slot is computed once. They still write the first value to the slot, the second to the one after it, and return true. They have no range test today and I add none, because refusing a write would be a different behaviour. I also do not skip writes whose value is already in the table, since the stream setters may do more than store a number.

Turning the three counters into constants means their names follow the upper-case style that MODULE_ID already uses. They are private, so no other class can refer to them in source. getPhysicalInputSize and getPhysicalOutputSize return the renamed constants and still give 4 and 2. With those assignments gone, the static block would hold nothing but the name lookup, so I put that directly on internalBlockName. It still runs once, when the class is initialised, with the same resource key.

The rest of the program builds this block through a constructor in the block catalog and registers its class in the block factory under the status block type. Neither depends on anything that changes here: the constructors and the method signatures keep their form. The slot sum is computed as an int, as it is now, so even the largest byte value of 127 gives 133 and 134 without wrapping.

A test should pin down the behaviour, not the timing. Outputs -1 and getNumOutputs should return the very same object as NO_CONNECTION_BYTES or NO_CONNECTION_INTS. A write to output 0 followed by a read should return both values, and a write to output 1 should be found in slots 7 and 8. Two in-range reads of the same output should give equal contents in two distinct arrays, which guards against the shared-buffer idea. The physical sizes should still be 4 and 2. If someone wants to measure the effect, an allocation profile over a loop of out-of-range reads is the clearest place to look, because the present code creates one array there per call unless the JIT manages to remove it.

@@ -20,24 +20,21 @@
      * Table byte slot holding the one-based module number; getSafetyNetModuleNumberOffset returns
      * it to the parent.
      */
-    private final int SAFETYNET_MODULE_NUMBER_OFFSET = 5;
-    private static int outputStartIndex;
-    private static int inputCount;
-    private static int outputCount;
+    private static final int SAFETYNET_MODULE_NUMBER_OFFSET = 5;
+    /**
+     * Table slot of the first value of output 0. A compile-time constant, like the counts below,
+     * so that the output accessors do not load it from the class on every call.
+     */
+    private static final int OUTPUT_START_INDEX = 6;
+    private static final int INPUT_COUNT = 4;
+    private static final int OUTPUT_COUNT = 2;
     /**
      * Read once from the resource manager when the class loads, so all instances share one
      * localized name.
      */
-    private static final String internalBlockName;
+    private static final String internalBlockName = MPNOZResourceManager.instance()
+                                    .getResourceString("GRP_SAFETYNET_SAFETYNET_MODULE_STATUS_BLOCK_NAME");
     private static final short MODULE_ID = 91;
-    static
-    {
-        outputStartIndex = 6;
-        inputCount = 4;
-        outputCount = 2;
-        internalBlockName = MPNOZResourceManager.instance()
-                                    .getResourceString("GRP_SAFETYNET_SAFETYNET_MODULE_STATUS_BLOCK_NAME");
-    }
 
     public SafetyNetMB1StatusBlock(byte x, int y, byte SNModuleHardwarePosition, int linkIndex)
     {
@@ -86,13 +83,13 @@
     @Override
     public int getPhysicalInputSize()
     {
-        return inputCount;
+        return INPUT_COUNT;
     }
 
     @Override
     public int getPhysicalOutputSize()
     {
-        return outputCount;
+        return OUTPUT_COUNT;
     }
 
     @Override
@@ -116,38 +113,36 @@
     @Override
     public byte[] getByteOutput(byte output)
     {
+        // An output outside 0 to getNumOutputs()-1, including any negative byte, returns the shared
+        // NO_CONNECTION_BYTES before anything is allocated and without touching the table.
+        // The limit comes from the inherited getNumOutputs, not from OUTPUT_COUNT.
+        if (output < 0 || output >= getNumOutputs())
+            return NO_CONNECTION_BYTES;
+
+        // Each output reads two consecutive slots starting at 6 + output. Output 0 reads slots
+        // 6 and 7, and output 1 reads slots 7 and 8.
+        int slot = OUTPUT_START_INDEX + output;
+        // A new array for every in-range call: callers may keep or change what they get.
         byte[] bytes = new byte[2];
-        // The limit comes from the inherited getNumOutputs, not from outputCount.
-        int outputSize = getNumOutputs();
-        // An output outside 0 to getNumOutputs()-1, including any negative byte, returns
-        // NO_CONNECTION_BYTES without touching the table.
-        if (output >= 0 && output < outputSize)
-        {
-            // Each output reads two consecutive slots starting at 6 + output. Output 0 reads slots
-            // 6 and 7, and output 1 reads slots 7 and 8.
-            bytes[0] = getTableByteStreamIndex(outputStartIndex + output);
-            bytes[1] = getTableByteStreamIndex(outputStartIndex + output + 1);
-            return bytes;
-        }
-        else
-            return NO_CONNECTION_BYTES;
+        bytes[0] = getTableByteStreamIndex(slot);
+        bytes[1] = getTableByteStreamIndex(slot + 1);
+        return bytes;
     }
 
     @Override
     public int[] getIntOutput(byte output)
     {
+        // Same bounds rule and slot arithmetic as getByteOutput, but on the int stream; a miss
+        // returns the shared NO_CONNECTION_INTS before anything is allocated.
+        if (output < 0 || output >= getNumOutputs())
+            return NO_CONNECTION_INTS;
+
+        int slot = OUTPUT_START_INDEX + output;
+        // As in getByteOutput, every in-range call gets an array of its own.
         int[] values = new int[2];
-        int outputSize = getNumOutputs();
-        // Same bounds rule and slot arithmetic as getByteOutput, but on the int stream; a miss
-        // returns NO_CONNECTION_INTS.
-        if (output >= 0 && output < outputSize)
-        {
-            values[0] = getTableIntStreamIndex(outputStartIndex + output);
-            values[1] = getTableIntStreamIndex(outputStartIndex + output + 1);
-            return values;
-        }
-        else
-            return NO_CONNECTION_INTS;
+        values[0] = getTableIntStreamIndex(slot);
+        values[1] = getTableIntStreamIndex(slot + 1);
+        return values;
     }
 
     @Override
@@ -155,8 +150,9 @@
     {
         // Writes b1 to slot 6 + output and b2 to the next slot, with no range test, then returns
         // true. Output 0 writes slots 6 and 7.
-        setTableByteStreamIndex(outputStartIndex + output, b1);
-        setTableByteStreamIndex(outputStartIndex + output + 1, b2);
+        int slot = OUTPUT_START_INDEX + output;
+        setTableByteStreamIndex(slot, b1);
+        setTableByteStreamIndex(slot + 1, b2);
         return true;
     }
 
@@ -164,8 +160,9 @@
     public boolean setIntOutput(byte output, int i1, int i2)
     {
         // Int-stream counterpart of setByteOutput: output 1 writes slots 7 and 8.
-        setTableIntStreamIndex(outputStartIndex + output, i1);
-        setTableIntStreamIndex(outputStartIndex + output + 1, i2);
+        int slot = OUTPUT_START_INDEX + output;
+        setTableIntStreamIndex(slot, i1);
+        setTableIntStreamIndex(slot + 1, i2);
         return true;
     }
 
